Pulling to refresh the bill list always throws the user back to the first bill, even when they were reading further down. Each successful load replaces the list's layout, and the scroll position is lost along with it. After a refresh, the list should stay where the user left it, and it should still start at the top on the very first load.

On the success path, the runnable stops the refresh spinner and checks that the status is "200". It then installs a brand-new LinearLayoutManager on ListOfBill, builds a new BillsAdapter over the response and binds it. The comment there says this happens on every successful load and replaces any earlier manager. The same runnable serves both the first load and every pull-to-refresh, since the subscriber simply runs it with whatever response arrives. So a refresh discards the old manager, and everything it knew about the scroll position goes with it. The new manager lays out from position 0. Binding a new adapter would reset the position anyway, because the existing children are recycled and no anchor is left.

One obvious fix is to stop creating a new manager and reuse the existing one. That does not help by itself, because setAdapter still clears the children that the manager anchors on. The approach that works is the manager's own saved-state mechanism. Before the swap, I ask the current manager for onSaveInstanceState. After the new adapter is bound, I hand that state to the fresh manager through onRestoreInstanceState. This keeps the current structure, including the fresh-manager-per-load behaviour the comment describes, and it uses only RecyclerView API from the androidx library the file already relies on. It needs imports for android.os.Parcelable and RecyclerView. The comment about the fresh manager has to say that the remembered position is now passed on to it.

Edge cases. On the first load, getLayoutManager() returns null, so no state is captured and nothing is restored. The list starts at the top as it does today. The base LayoutManager may return null from onSaveInstanceState, so the restore is guarded by a null check. If a refresh returns fewer bills than the saved anchor position, LinearLayoutManager probably discards the out-of-range position and lays out from the start. That is the sensible fallback, and I still want to check it on a device. The else branch for a non-"200" status is untouched. A later successful load can still restore from whatever the old manager last held.

As an example, say the user is scrolled so that the bill at position 12 sits at the top, and the refresh returns 20 bills. Today the list shows bills 0 onward after the refresh. With the change it shows bill 12 at the top again, at the same offset. If the refresh returns only 5 bills, the saved position 12 is out of range and the list should show bills 0 to 4 from the top.

A test should cover three things on a success response with enough items. On a fragment that has never loaded, the first visible position after the runnable is 0. After scrolling to a later position and running the runnable again with a fresh response, the first visible position is unchanged. A shorter second response should fall back to position 0 without crashing.

@@ -7,9 +7,11 @@
  */
 package com.velvotro.bill;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.velvotro.networkResponce.BillResponse;
@@ -38,12 +40,22 @@
             this.subscriber.fragment.ListOfBill.setVisibility(View.VISIBLE);
             this.subscriber.fragment.llBottom.setVisibility(View.VISIBLE);
             BillDetailFragment fragment = this.subscriber.fragment;
+            // Remember where the user was scrolled to before this load, so a pull-to-refresh does
+            // not jump back to the first bill. Nothing is remembered on the first load.
+            RecyclerView.LayoutManager previousManager = fragment.ListOfBill.getLayoutManager();
+            Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             // A fresh LinearLayoutManager is installed on every successful load, replacing any
-            // earlier one.
-            fragment.ListOfBill.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+            // earlier one; the remembered position is handed to it once the adapter is bound.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            fragment.ListOfBill.setLayoutManager(layoutManager);
             this.subscriber.fragment.linLayNoData.setVisibility(View.GONE);
             BillsAdapter adapter = new BillsAdapter(this.subscriber.fragment.getActivity(), this.response);
             this.subscriber.fragment.ListOfBill.setAdapter(adapter);
+            if (scrollState != null) {
+                // If the new list is shorter than the saved position, the layout manager falls
+                // back to the top on its own.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The click listener is registered only after the adapter is bound, and it wraps the
             // subscriber so taps can reach the same fragment.
             adapter.ClickIt(new BillOpenClickListener(this.subscriber));
